The configuration database can only be asked about one variable name at a time. When a setting is renamed, or two components spell the same setting differently, callers need their own checks against `has` before they call `variable`. Each caller repeats that logic and may order the names differently. The interface should let a caller give an ordered list of alternative names for one setting, in place of a single name. The first name set anywhere in the object's hierarchy should win, with the usual default when none of them is set. Existing implementations and single-name lookups must keep working unchanged.

Today the interface has three operations, each keyed by one variable name: `has` tells whether a token exists in an object's hierarchy, and the two `variable` methods resolve it, one of them falling back to a supplied default. Callers look settings up with fixed names, such as "sessionOpenLimit" with "500" or "traceItemMessages" with "False". If a site config still uses an older spelling, the lookup misses it and silently takes the default. Supporting both spellings means writing `has` checks at every call site, and nothing keeps those call sites consistent.

The rule I want is simple. Given an ordered array of names, the lookup takes the first name that `has` reports as present and resolves it through the existing single-name `variable`. All of the scope and wildcard matching described in that method's Javadoc is reused unchanged. Order in the array is the priority order, so the current name goes first and legacy names after it.

I'm adding these as default methods on the interface, not as new abstract ones. XConfigDb implements this interface, and new abstract methods would break it and any other implementation until each one was updated. Defaults built only from `has` and `variable` need nothing from implementors. That probably means the build is on Java 8 or later, which should be confirmed. I'm not using private interface helpers, because those need Java 9, so the small loop is written out in each method. Putting the logic in a separate utility class was the other option. But the fallback order belongs to the contract of the configuration database, and an implementation whose lookup is cheaper could override the defaults.

For the parameter I use a plain `String[]`, not varargs. A varargs `variable(ObjectId, String...)` would sit awkwardly next to `variable(ObjectId, String, String)`. Java would still choose the fixed-arity method for existing calls like `variable(_instanceId, "queueBatchSize", "-1")`, but a reader could easily misread which one applies. With an array, overload resolution for every current call is exactly what it is today.

Edge cases:
- When none of the names is present, the no-default form resolves the first, primary name through the single-name `variable`. Whatever the implementation does today for a missing variable therefore happens unchanged, under the name the caller considers canonical. The default form passes the first name and the default to the three-argument `variable`, so the caller gets the default just as before.
- An empty array has no primary name, so both `variable` forms throw IllegalArgumentException. That is better than an index error at `variables[0]` after the loop.
- A null array fails with the ordinary NullPointerException on `length`.
- `hasAny` returns false for an empty array, since no name exists.
- I'm also updating the interface's class comment so it mentions alternative names.

Two examples. Say a hierarchy sets only "openLimit" to 200, and a caller asks for {"sessionOpenLimit", "openLimit"} with default "500". Today the only way to ask is `variable(id, "sessionOpenLimit", "500")`, which yields 500. The new lookup finds "sessionOpenLimit" absent, finds "openLimit" present, and yields 200. Now say both names are set, to 300 and 200. The new lookup yields 300, because "sessionOpenLimit" comes first in the array.

A test should use a small fake ConfigDb whose `has` and `variable` read from a map. It should pin down four things: the first present name wins over later ones, an absent first name falls through to a later present one, none present gives the default (or the primary name for the two-argument form), and an empty array throws IllegalArgumentException.

@@ -4,6 +4,9 @@
 
 /**
   This class provides an interface to the configuration database.
+  Variables can be looked up either by a single name or by an ordered
+  list of alternative names, in which case the first name present in
+  the object's hierarchy is used.
  */  
 public interface ConfigDb
 {
@@ -15,6 +18,24 @@
       @return True means the variable exists for the objectId, otherwise false.
      */  
     boolean has(ObjectId who, String variable);
+
+    /**
+      Returns true if any of several alternative names for a token
+      exists within an object's hierarchy.
+
+      @param who the hierarchy of the token.
+      @param variables the alternative addresses of the token, in priority order.
+      @return True means at least one of the names exists for the objectId.
+     */
+    default boolean hasAny(ObjectId who, String[] variables)
+    {
+        for (int i = 0; i < variables.length; i++) {
+            if (has(who, variables[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
       Gets the user-set value for a variable within an object's space.
@@ -47,6 +68,30 @@
      */  
     ConfigVariable variable(ObjectId who, String variable);
 
+    /**
+      Gets the user-set value for a variable known by several alternative
+      names.  The names are tried in order and the first one present in
+      the object's hierarchy is looked up as in variable(ObjectId, String).
+      If none is present, the first name is looked up.
+
+      @param who is the object whose value you want to get.
+      @param variables the alternative names of the variable, in priority order.
+      @return the object representing the variable being looked up.
+      @throws IllegalArgumentException if no names are given.
+     */
+    default ConfigVariable variable(ObjectId who, String[] variables)
+    {
+        if (variables.length == 0) {
+            throw new IllegalArgumentException("no variable names given");
+        }
+        for (int i = 0; i < variables.length; i++) {
+            if (has(who, variables[i])) {
+                return variable(who, variables[i]);
+            }
+        }
+        return variable(who, variables[0]);
+    }
+
     /** Gets a user-set value for a variable within an object's space
         with a specified default.  If no value is found for the variable,
         then the return value will be defaulted to this value.
@@ -56,4 +101,26 @@
      * @return Object that represents the keyed object.
      */
     ConfigVariable variable(ObjectId who, String variable, String defaultVal);
+
+    /** Gets a user-set value for a variable known by several alternative
+        names, with a specified default.  The first name present in the
+        object's hierarchy is used; if none is present, the default applies.
+     * @param who Which object we're interested in.
+     * @param variables The alternative names of the variable, in priority order.
+     * @param defaultVal the value used when none of the names is found.
+     * @return Object that represents the keyed object.
+     * @throws IllegalArgumentException if no names are given.
+     */
+    default ConfigVariable variable(ObjectId who, String[] variables, String defaultVal)
+    {
+        if (variables.length == 0) {
+            throw new IllegalArgumentException("no variable names given");
+        }
+        for (int i = 0; i < variables.length; i++) {
+            if (has(who, variables[i])) {
+                return variable(who, variables[i], defaultVal);
+            }
+        }
+        return variable(who, variables[0], defaultVal);
+    }
 }
